The delete cell at the end of the emoji grid removes only one character per tap. To clear several characters the user has to tap it again and again. Pressing and holding it does nothing beyond a single delete when the finger lifts. Holding the delete cell should keep deleting: after a short pause it should delete repeatedly until the finger lifts or the touch is cancelled. A quick tap should still delete exactly once. A hold that has started repeating must not delete one extra time on release.

Today the adapter gives the delete cell one behaviour. It is the last position, view type 1. When it is bound, onBindViewHolder attaches the listener returned by DeleteClickListener.create(this) to deleteView with setOnClickListener. A click fires once, on release, so a held finger produces one delete no matter how long it stays down. Every keyboard users know repeats backspace while it is held. This grid is the only delete control the emoji page offers, so the gap is real.

The feature belongs in the adapter because the adapter owns the delete cell and the listener field. I will not touch DeleteClickListener. That class lives elsewhere and only has to keep handling the single click. Instead I attach a second listener to deleteView: a View.OnTouchListener that times the hold and calls listener.onDeleteClicked() directly. It reads the adapter's listener field when it fires, not when it is bound. That follows the rule in the header comment that the listener may be set after binding. It also checks for null, because EmojiFragment probably sets the listener right after creating the adapter, but nothing here guarantees that order.

The code itself suggests an alternative: make deleteView long-clickable and repeat from an OnLongClickListener. I am rejecting that. The long-press timeout belongs to the platform and cannot be tuned here. A long click also does not say when the finger lifts, and I still need a touch listener to stop the repeating. A single touch listener that handles both start and stop is simpler.

The timing works like this. On ACTION_DOWN the touch listener clears any pending run of itself and posts itself to a Handler after DELETE_REPEAT_START_DELAY_MS, which is 400 ms. Each run marks that repeating has started, calls onDeleteClicked, and posts itself again after DELETE_REPEAT_INTERVAL_MS, which is 50 ms. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it returns false wherever possible. The view's own touch handling keeps working that way, so the pressed state shows and a short tap still becomes a normal click through DeleteClickListener.

The release after a repeat needs care. If the listener returned false on ACTION_UP there, the view would also perform its click and delete once more than the user saw while holding. So on ACTION_UP, if a repeat has already run, the listener turns the event into an ACTION_CANCEL copy, gives it to the view's onTouchEvent so the pressed state and pending tap checks reset, recycles the copy and returns true. If no repeat has run, it returns false and the ordinary click delivers the one delete. ACTION_CANCEL only stops the repeating. This case matters because the RecyclerView takes over the gesture when the user starts scrolling the grid, and the child then receives ACTION_CANCEL. A finger that starts on the delete cell and turns into a scroll therefore stops deleting.

Two examples with the constants above. A tap lasting about 150 ms: today it deletes once, on release. With the change the posted runnable is removed before it runs, repeated is false, the release is passed through, and the click deletes once, the same as now. A hold lasting about one second: today it deletes once on release. With the change the first repeat fires at 400 ms, and more follow at 450, 500 and so on up to about 1000 ms. That is roughly thirteen deletes, and the release adds nothing.

The Handler is a single adapter field built on Looper.getMainLooper(). Touch events and the callbacks it posts then run on the same thread, which matters because the callbacks call into the keyboard listener. A runnable must not outlive the view it serves. If the RecyclerView lets go of the adapter while a finger is down, for example when the page is torn down in the middle of a hold, no ACTION_UP may ever arrive. I therefore override onDetachedFromRecyclerView to call removeCallbacksAndMessages(null) after super. Each bind creates a fresh touch listener, like the click listeners here. A stale listener from an earlier bind is only ever posted by its own touch sequence, so posting per instance is safe.

Everything else stays as it is. getItemCount still returns emojis.size() + 1, or 0 when the list is null. getItemViewType still marks only the last position as type 1. The emoji cells keep their EmojiItemClickListener and gain no touch handling. Callers still construct the adapter and call setOnEmojiClickListener and setEmojis exactly as before. OnEmojiClickListener keeps its two methods, and the repeats reuse onDeleteClicked rather than adding a new callback, so current implementations get the new behaviour with no changes.

The header comment describes clicks only, so it needs a sentence about holding the delete cell and about the release that follows a repeat.

A test should pin down three things. A down followed by an up before 400 ms produces exactly one onDeleteClicked, through the click. A down held past 400 ms plus n intervals produces 1 + n calls from the repeat and none from the release. A cancel, or detaching the adapter, while repeating stops further calls. A scheduler that controls time and drives the main looper forward would make those counts exact.

@@ -2,12 +2,17 @@
  * Fills a RecyclerView with one cell per emoji, followed by a single delete cell. Positions 0 to
  * size-1 use view type 0 and show emojis, and the last position uses type 1 and shows the delete
  * view. Clicks go through small listener objects that read the adapter's listener and emoji list
- * when clicked, so the listener can be set after binding.
+ * when clicked, so the listener can be set after binding. Holding the delete cell repeats the
+ * delete after a short pause until the finger lifts, and a release that follows a repeat does not
+ * count as one more click.
  */
 package com.ixvitix.ukee.view.emoji;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,12 @@
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnEmojiClickListener listener;
     List<Emojicon> emojis;
+
+    // Pause before a held delete cell starts repeating, and the pause between repeats.
+    private static final long DELETE_REPEAT_START_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
@@ -48,6 +59,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A hold may still be repeating when the list goes away; stop it.
+        deleteRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)==0){
             EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
@@ -59,6 +77,7 @@
         }else{
             DeleteViewHolder viewHolder = (DeleteViewHolder) holder;
             viewHolder.deleteView.setOnClickListener(DeleteClickListener.create(this));
+            viewHolder.deleteView.setOnTouchListener(new DeleteRepeatTouchListener());
         }
     }
 
@@ -91,6 +110,46 @@
         }
     }
 
+    private class DeleteRepeatTouchListener implements View.OnTouchListener, Runnable {
+        private boolean repeated;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    deleteRepeatHandler.removeCallbacks(this);
+                    deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_START_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    deleteRepeatHandler.removeCallbacks(this);
+                    if (!repeated) {
+                        return false;
+                    }
+                    // The hold already deleted; cancel the view's touch so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    deleteRepeatHandler.removeCallbacks(this);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            repeated = true;
+            if (listener != null) {
+                listener.onDeleteClicked();
+            }
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClicked(Emojicon emoji);
 
